The section banner is cut short when sections change quickly. Each new section schedules its own fade, but the fade already scheduled for the previous section is never withdrawn. So a banner shown shortly after another fades out early, sometimes almost at once, and a fade already under way can carry on over the new title. A null section still pops up an empty banner for the full delay. Each banner should get its full time on screen, counted from its own event. A null section should hide the banner straight away, and the dot pager should still be reset.

Today onChanged makes the section frame visible, resets its alpha to 1, fills in the title and the subtitle, and then posts a fresh FadeOutRunnable with a 2000 ms delay to the controller's handler. Nothing keeps a reference to that runnable. Nothing removes it when the next section arrives. Every event therefore adds one more pending fade, and all of them act on the same frame view.

The effect is easy to follow with two events. Section A arrives at t = 0 and section B at t = 1.5 s. Under the present lines, A's runnable fires at 2.0 s and starts fading B's banner only 0.5 s after B appeared. B's own runnable fires again at 3.5 s on a banner that is already gone. If B arrives while A's one-second fade is still running, the reset to alpha 1 is probably undone by the animation that is still in progress. The banner then keeps fading with the new title on it. The second case is a null section. The present code shows the frame, sets the title to null, shows the subtitle if the controller has a title, and keeps that near-empty banner up for 2 s.

My fix keeps the single outstanding fade in a field of the observer. The observer is created once per view, as `new SectionObserver(this)` passed to `observe`, so per-instance state is the right scope. Before each event is handled, a small helper removes that runnable from the controller's handler, which is probably a plain android.os.Handler given the postDelayed call. The helper also stops any fade that has already started. Then the new FadeOutRunnable is stored and posted. With this in place, the same A/B sequence fades B at 3.5 s, a full 2 s after its own event.

I don't know how FadeOutRunnable animates, so the helper calls both `animate().cancel()` and `clearAnimation()` on the frame. Each is a no-op when nothing of that kind is running, and together they cover a property animation as well as a view animation. A cancelled property animation leaves the alpha wherever it stopped. The existing `setAlpha(1.0f)` right after takes care of that, and I reword its comment to say that a cancelled fade also lowers the alpha.

The code itself suggests a cheaper fix: keep posting blindly and let each FadeOutRunnable check whether it is still the newest. That would need a change inside FadeOutRunnable, which lives outside this file. Withdrawing the callback through the handler keeps the fix local. It also means stale runnables never run at all. Clearing all callbacks with `removeCallbacksAndMessages(null)` would also work, but the controller's handler probably carries other posts that must not be dropped, so I remove only our own runnable.

For a null section, the frame is now set to GONE right after the pending fade is cancelled, and no new fade is posted. The next real section makes it VISIBLE again at alpha 1, as before. Because the non-null branch now knows the section exists, the title is set from `section.name` directly. The dot pager update stays after the branch, so it still runs for both cases. A null section still gives `setPages(0, …)`, and the selected page still comes from the playlist or is 0 without one. I add a constant for the 2000 ms delay so the header comment and the code name the same value.

Two edge cases need checking. If the frame view cannot be found, nothing is cancelled or posted, which matches the present early exit. A pending runnable from an earlier view instance is not a concern, because the observer lives with its view. The class header promises visibility at full alpha on every event, and that is no longer true for null sections, so I rewrite the header to describe the cancelling and the hiding.

A test should post two sections 1.5 s apart on a looper it controls, advance time to 2.0 s, and assert that the frame is still at alpha 1 with B's title. It should then advance to 3.5 s and assert that the fade started. A second case sends a section and then null, and asserts that the frame is GONE at once, that the pager has 0 pages, and that no fade runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for each new section, with the section name as title and the controller's title
  * as subtitle, then fades it out after a delay. It also resizes the dot pager to the section's
- * article count. The banner is made visible at full alpha on every event, and a FadeOutRunnable is
- * posted to the controller's handler, so it stays for 2 s and then fades over 1 s.
+ * article count. The banner is made visible at full alpha on every event with a section, and a
+ * FadeOutRunnable is posted to the controller's handler, so it stays for 2 s and then fades over
+ * 1 s. A newer event cancels the fade still pending or running for the previous banner, and a null
+ * section hides the banner at once instead of showing it empty.
  */
 package app.radio4;
 
@@ -24,6 +26,12 @@
 public final class SectionObserver<T> implements Observer<IssueSection> {
     public final RadioViewController controller;
 
+    // How long a banner stays at full alpha before its fade starts.
+    private static final long FADE_DELAY_MS = 2000L;
+
+    // The fade waiting on the controller's handler for the banner shown last, if any.
+    private Runnable pendingFade;
+
     public SectionObserver(RadioViewController radioViewController) {
         this.controller = radioViewController;
     }
@@ -34,21 +42,30 @@
         View view = this.controller.getView();
         View findViewById = view != null ? view.findViewById(R.id.section_frame) : null;
         if (findViewById != null) {
-            findViewById.setVisibility(View.VISIBLE);
-            // The alpha reset is required because an earlier fade leaves the frame visible at
-            // alpha 0.
-            findViewById.setAlpha(1.0f);
-            TextView textView = (TextView) findViewById.findViewById(R.id.section_title);
-            if (textView != null) {
-                textView.setText(section != null ? section.name : null);
+            // A newer event supersedes the banner shown before it, so that banner's scheduled or
+            // running fade must not cut the new one short.
+            cancelPendingFade(findViewById);
+            if (section == null) {
+                // Without a section there is nothing to announce; the banner goes away at once.
+                findViewById.setVisibility(View.GONE);
+            } else {
+                findViewById.setVisibility(View.VISIBLE);
+                // The alpha reset is required because an earlier fade, finished or cancelled,
+                // leaves the frame visible at a lower alpha.
+                findViewById.setAlpha(1.0f);
+                TextView textView = (TextView) findViewById.findViewById(R.id.section_title);
+                if (textView != null) {
+                    textView.setText(section.name);
+                }
+                TextView subtitleView = (TextView) findViewById.findViewById(R.id.section_subtitle);
+                if (subtitleView != null) {
+                    subtitleView.setText(this.controller.getTitle());
+                    // An empty or null title hides the subtitle line rather than leaving it blank.
+                    subtitleView.setVisibility(TextUtils.isEmpty(this.controller.getTitle()) ? View.GONE : View.VISIBLE);
+                }
+                pendingFade = new FadeOutRunnable(findViewById);
+                this.controller.handler.postDelayed(pendingFade, FADE_DELAY_MS);
             }
-            TextView subtitleView = (TextView) findViewById.findViewById(R.id.section_subtitle);
-            if (subtitleView != null) {
-                subtitleView.setText(this.controller.getTitle());
-                // An empty or null title hides the subtitle line rather than leaving it blank.
-                subtitleView.setVisibility(TextUtils.isEmpty(this.controller.getTitle()) ? View.GONE : View.VISIBLE);
-            }
-            this.controller.handler.postDelayed(new FadeOutRunnable(findViewById), 2000L);
             DotPager dotPager = this.controller.dotPager;
             if (dotPager != null) {
                 List<ArticleInfo> articles;
@@ -65,4 +82,14 @@
             }
         }
     }
+
+    private void cancelPendingFade(View frame) {
+        if (pendingFade != null) {
+            this.controller.handler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        // A fade that has already started is stopped where it is; the caller resets the alpha.
+        frame.animate().cancel();
+        frame.clearAnimation();
+    }
 }
